The logger works out where its log file lives in two places, and they don't agree. The corrected directory plus file name goes into the `File` object. The `FileHandler` and the fallback branch in the catch block use only the bare file name. The path correction itself doesn't do what its comment says: the replacements are thrown away, and one of them is not a valid pattern. Any non-empty log directory would therefore break construction. The full log file location should be worked out once, correctly, and used everywhere the logger opens or creates its file.

The constructor of `MyLogger` starts by running `logFilePath` through `checkPath`. It then builds a `File` from the corrected directory with `logFileName` appended. The `FileHandler` is opened with `new FileHandler(logFileName, true)`, so it ignores the directory. If that fails, the catch block builds yet another `File`, again from `logFileName` alone, and creates it. So the same "where is the log file" question has three answers, and only one of them includes the directory.

Today this goes unnoticed because `logFilePath` is the empty string. `checkPath` returns it unchanged, and all three spellings reduce to `ETES.log`. Once anyone sets a directory, `f` points to `<dir>/ETES.log`. Records are still written to `ETES.log` in the working directory, and the catch branch creates a file that is not the one `f` described a moment earlier.

`checkPath` has two faults of its own. It calls `p.replaceAll(...)` twice and discards both results. Strings are immutable, so nothing is replaced, despite the Javadoc promising that backslashes become slashes. The second call passes a Java string holding a single backslash as a regular expression. That is a dangling escape and throws `PatternSyntaxException` at runtime. Take the example input from the comment, `C:\Programme`. The first `replaceAll` would compute `C:/Programme`, but the result is lost, and the second call throws before the trailing-slash check is reached. With the empty default nothing happens, because the whole block is skipped.

My plan is to turn the path computation into a single private helper, `getLogFile`. It runs `checkPath` on `logFilePath`, stores the corrected value back as the constructor does today, and returns the directory plus `logFileName`, still joined with a `StringBuffer` as before. The constructor calls it once, before the `try`, and keeps the result in a local `logFile`. That local feeds the `File`, the `FileHandler` and the fallback `File` in the catch block, so all three agree by construction. The call has to sit before the `try` because the catch block needs the variable in scope. This is safe once `checkPath` no longer throws.

For `checkPath` I considered keeping two `replaceAll` calls and simply assigning their results. The first one already does the job, and the second one is broken, so that fix still means deleting a line. Regex is the wrong tool for swapping one character anyway. `String.replace(char, char)` says exactly what is meant, with no escaping puzzle of doubled and quadrupled backslashes. I am also reshaping the method to return early on an empty string instead of wrapping everything in a negated `equals("")` check. This keeps the documented behaviour: empty input comes back untouched, anything else gets forward slashes and a trailing slash. The existing Javadoc then becomes true instead of aspirational, so it can stay as it is.

The values under the new code: with the default empty `logFilePath`, `checkPath` returns `""` and `getLogFile` returns `ETES.log`. The `File`, the `FileHandler` pattern and the fallback file are all `ETES.log`, exactly as today. For `C:\Programme`, `checkPath` yields `C:/Programme/` and `getLogFile` yields `C:/Programme/ETES.log`, which every consumer uses. An input that already ends with a slash, such as `logs/`, stays `logs/` and gives `logs/ETES.log`. Mixed separators such as `C:\logs/sub` become `C:/logs/sub/`.

`FileHandler` treats its argument as a pattern in which `%` introduces substitutions such as `%t` or `%h`. Passing a real path instead of a bare name does not change that. A directory containing a literal percent sign would be interpreted, but the same was already true of `logFileName`, and nothing here introduces such a directory. Forward slashes are the separator `FileHandler` patterns document, so normalising to `/` suits it well. No public member changes: `logger` and `log(Level, String)` keep their signatures, and the warning text, handler levels and formatter stay as they are.

Nothing outside this class needs to change. `checkPath`, `logFilePath` and `logFileName` are private, and the new helper is private too. Callers that construct `MyLogger` and call `log` or use `logger` get the same file as before under the current defaults.

A test should pin down `checkPath` on the empty string, on a backslash path, on a path already ending in `/` and on mixed separators. It can reach the method by reflection, or through `getLogFile` with `logFilePath` set. The important assertion is that a backslash input no longer throws and comes back as `C:/Programme/`. A second test should build a `MyLogger` with a temporary directory configured, log one message, and check that the record lands in `<dir>/ETES.log` rather than in the working directory.

@@ -22,13 +22,13 @@
 	private File f = null;
 
 	public MyLogger() throws IOException {
+		// Vollständiger Pfad der Log-Datei, gilt für File und FileHandler gleichermaßen
+		String logFile = getLogFile();
 		try {
-			// Prüfe Log-Pfad richtig. Wenn nicht dann Korrigierung vornehmen
-			logFilePath = checkPath(logFilePath);
 			// Erzeuge Log-File
-			f = new File(new StringBuffer(logFilePath).append(logFileName).toString());
+			f = new File(logFile);
 			// true: an bestehendes File anhängen
-			fh = new FileHandler(logFileName, true);
+			fh = new FileHandler(logFile, true);
 			
 			fh.setFormatter(new SimpleFormatter());
 			// Set the handler logging level
@@ -52,7 +52,7 @@
 			// application. Read/Write permission on the file must
 			// be set properly.
 			// Erzeuge Log-File
-			f = new File(logFileName);
+			f = new File(logFile);
 			f.createNewFile();
 			// This warning goes only to the handlers that were added before the exception was
 			// thrown.
@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Liefert den vollständigen Pfad der Log-Datei, zusammengesetzt aus dem
+	 * korrigierten Log-Pfad und dem Dateinamen.
+	 * 
+	 * @return Pfad der Log-Datei
+	 */
+	private String getLogFile() {
+		// Prüfe Log-Pfad richtig. Wenn nicht dann Korrigierung vornehmen
+		logFilePath = checkPath(logFilePath);
+		return new StringBuffer(logFilePath).append(logFileName).toString();
+	}
+
+	/**
 	 * Prüft, ob der übergebene String mit '/' endet und korrigiert den String
 	 * für die Zukunft (ersetzte '\' gegen '/').
 	 * 
@@ -73,16 +85,17 @@
 	 * @return korrigierter String
 	 */
 	private String checkPath(String p) {
-		if (!p.equals("")) { // bei leerem String wird direkt dieses
-								// zurückgegeben
-			p.replaceAll("\\\\", "/");
-			p.replaceAll("\\", "/");
-			// Prüft, ob String mit '/' endet
-			if (!p.endsWith("/")){
-				p += "/"; // Bsp. String = "C:\Programme"
-			}
+		// bei leerem String wird direkt dieses zurückgegeben
+		if (p.isEmpty()) {
+			return p;
 		}
-		return p;
+		// '\' gegen '/' tauschen; Strings sind unveränderlich, daher Ergebnis übernehmen
+		String result = p.replace('\\', '/');
+		// Prüft, ob String mit '/' endet
+		if (!result.endsWith("/")) {
+			result += "/"; // Bsp. String = "C:\Programme"
+		}
+		return result;
 	}
 
 }
